The preset reorder dialog's Save button doesn't reliably act on the list the user is looking at. If the preset list comes back empty, tapping Save does nothing at all. If a drag jumps over one or more rows in a single step, the order kept for saving differs from the order on screen, so the wrong order gets posted.

Save should always post exactly the order displayed. With an empty list it should simply close the dialog, sending no request and not notifying the sort listener. Ordinary neighbour-by-neighbour drags must save as they do today.

Save has two faults here with one theme: what it does can differ from what the dialog shows. The first is where the button gets its click listener. It is set inside the method that creates row holders, just before `return holder`, so every new row installs the same handler again on a button that belongs to the fragment layout. With several rows that is only wasteful. With no rows, no holder is created, nothing ever calls `setOnClickListener`, and a tap on Save has no effect.

The second fault is in `onItemMove`. It exchanges the entries at `from` and `to` and then calls `notifyItemMoved(from, to)`. Those describe the same result only when the positions are neighbours, which the present comment itself concedes. `notifyItemMoved` means that one row leaves its place and the rows in between shift by one. `ItemTouchHelper` picks its drop target from the rows the dragged view overlaps, so a quick drag can report a target more than one position away, and `ItemMoveCallback` probably passes those positions straight through.

Take rows a, b, c, d and a move from 0 to 2. Today the list becomes c, b, a, d, while the RecyclerView animates to b, c, a, d. Nothing is rebound at that point, so the user sees the second order and Save posts the first. Going upwards from 3 to 1, the list becomes a, d, c, b and the screen shows a, d, b, c. With the new loop, the first case swaps 0 with 1 and then 1 with 2, giving b, c, a, d. The second swaps 3 with 2 and then 2 with 1, giving a, d, b, c. Both match what is displayed.

I walk the entry to its target with neighbouring swaps rather than taking it out and inserting it again. Either gives the right order, but the swaps keep using `Collections.swap` on the same list object and never change its length along the way. That matters because the list is shared, and the save handler reads it. For a distance of one the loop runs exactly once and performs the swap that happens today, so ordinary drags are unaffected. If `from` equals `to`, the loop body doesn't run. The alternative of keeping the exchange and announcing it as two moves would make the screen agree with the list, but the result would not be what the user dragged.

For the button, I put the listener in its own adapter method, `attachSaveHandler`, and call it from `setupRecycler` right after the adapter is set. The handler stays in the adapter because it needs the adapter's lists, so its way of building and sending the request needs no rework. I considered wiring it in the fragment when the view is created, but no adapter exists until the list has loaded, so the handler would need another way to reach the data. A tap before loading finishes therefore still does nothing, which seems right, since there is no order to save yet.

Once the handler is installed for an empty list, it can't simply run as it stands: it would post a sort request with nothing in it, and how the server treats that would still have to be checked. So the handler first tests `items.isEmpty()`, dismisses the dialog and returns. No request goes out, and so `onSort` is not called. The calling screen sets a sort listener before showing the dialog, and since nothing was sorted it has no reason to hear about it.

The comments need care too. The overview at the top describes the save handler, so it should say when the button is wired and what happens with an empty list. The remark that each created holder installs the handler again stops being true, as does the description of `onItemMove` as a plain exchange.

Tests should pin down the adapter's order after a move of two positions down, two up, and one in each direction, comparing the list with the result `notifyItemMoved` implies. On the dialog side, an empty result followed by a tap on Save should dismiss without a request, and a non-empty result should have Save working before any row has been created.

@@ -3,8 +3,9 @@
  * the user reorder them by dragging a handle, and on save posts the new order with a preset-sort
  * request. onCreateView starts the load, and the result callback hands the fetched list to
  * setupRecycler. setupRecycler builds a SortAdapter and an ItemTouchHelper that share that list,
- * so drags reorder it in place. The adapter keeps a copy of the order as loaded, and the save
- * handler sends both the reordered notes and the loaded codes. setBmcMode must be called before
+ * so drags reorder it in place. The adapter keeps a copy of the order as loaded. setupRecycler also
+ * has the adapter wire the save button; its handler sends both the reordered notes and the loaded
+ * codes, or only closes the dialog when the list is empty. setBmcMode must be called before
  * the view is created, because loadItems and the adapter read the flag then.
  */
 package app.base;
@@ -102,6 +103,8 @@
         itemTouchHelper = new ItemTouchHelper(new ItemMoveCallback(adapter));
         itemTouchHelper.attachToRecyclerView(recyclerView);
         recyclerView.setAdapter(adapter);
+        // Wired here and not from a row, so that the button also responds when the list is empty.
+        adapter.attachSaveHandler();
     }
 
     private void setEmptyState(boolean isEmpty) {
@@ -214,11 +217,23 @@
                 }
             });
 
-            // The save button belongs to the fragment layout, so each created holder installs this
-            // same handler again and the last one set is the one that runs.
+            return holder;
+        }
+
+        /**
+         * Installs the save handler. The button belongs to the fragment layout and not to a row, so
+         * setupRecycler calls this once for the loaded list, whether or not it has entries.
+         */
+        void attachSaveHandler() {
             getBinding(SortListFragment.this).saveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without entries there is no order to post, so saving only closes the dialog.
+                    if (items.isEmpty()) {
+                        dismiss();
+                        return;
+                    }
+
                     StringBuilder sb_order = new StringBuilder();
                     StringBuilder sb_sort = new StringBuilder();
 
@@ -259,7 +274,6 @@
                     dismiss();
                 }
             });
-            return holder;
         }
 
         @Override
@@ -269,9 +283,13 @@
 
         @Override
         public boolean onItemMove(int from, int to) {
-            // Swaps the two positions and reports a move; for adjacent positions a swap gives the
-            // same order as a move. Returning true reports the move as applied.
-            Collections.swap(items, from, to);
+            // A fast drag can skip rows, and notifyItemMoved shifts every row in between by one.
+            // Walking the entry to its target with adjacent swaps gives the list that same order,
+            // e.g. a, b, c, d moved from 0 to 2 becomes b, c, a, d. Returning true reports the move
+            // as applied.
+            int step = from < to? 1 : -1;
+            for (int i = from; i != to; i += step)
+                Collections.swap(items, i, i + step);
             notifyItemMoved(from, to);
             return true;
         }
